The hatch door's grey outline gets thinner as the door swings open. Its left and right sides become very faint while the door opens, and they almost disappear on the fully open door. When the door is exactly edge-on, nothing is drawn at all. The top and bottom of the outline stay full width, so the ring looks uneven.

The outline should stay the same width at every open ratio, so the swinging door keeps a clear edge and still shows as a thin line when edge-on. The pre-rendered fully open door must show that outline completely, without cutting any of it off.

The door swing is drawn by `drawDoor`. It changes the graphics transform itself: it translates to the hinge at the right edge of `BOUNDS`, scales x by `1 - (1 + OPEN_WIDTH_RATIO) * openRatio`, and translates back. It then fills the glass and the ring and strokes `RING` in grey, all under that scaled transform. The stroke is therefore squashed along with the geometry. A default 1-unit stroke becomes `|sx|` units wide horizontally and stays 1 unit wide vertically.

Take `openRatio` 0.5 as an example. The x scale is 1 - 1.2 × 0.5 = 0.4, so the outline's left and right sides are 0.4 units thick while its top and bottom are 1. At `openRatio` 1 the scale is -0.2, so the sides are a fifth of a unit. That is the state baked into the pre-rendered `openHatch` image and shown for the whole time the door stands open. At exactly 1/1.2 the scale is 0 and the stroke has no width at all. The door then vanishes completely, although a door seen edge-on should still show as a line.

The fill is fine as it is. The glass and the metal really are foreshortened, and the `GradientPaint` is defined in the door's own coordinates, so it follows the door's surface as it swings. The outline should not be foreshortened, because it stands for the ring's edge. I therefore split the two jobs. I build the swing as an `AffineTransform` and remember the caller's transform before applying it. I fill under the swing exactly as now, then restore the remembered transform. Last, I stroke the ring shape after running it through the swing with `createTransformedShape`.

The geometry is still swung, but the stroke is applied in the unswung space, so it keeps its full width in every direction. At scale 0 the transformed ring collapses to a vertical path along the hinge. Stroking it gives a thin grey line, which is the edge-on door.

I considered transforming every shape and never touching the graphics transform. I rejected it because the gradient would then need its end points transformed too. A linear gradient under a non-uniform scale is not the same as one whose end points have been scaled, so the ring's shading would change subtly. Keeping the fills under `g.transform(swing)` leaves the painting byte-for-byte as it is. The gradient call keeps its `float hingeX` arguments.

Restoring with `setTransform(unswung)` is safe in both places that call `drawDoor`. `draw` passes its own copy `g2`, which it disposes afterwards. The cached image's `render` hands over a graphics object that is probably created just for that rendering. The closed door at `openRatio` 0 is unaffected: the swing is the identity, so filling and stroking happen under the same transform as before.

The cached fully open door needs a second adjustment. Its image currently starts exactly at the hinge and is `ceil(OPEN_WIDTH_RATIO * BOUNDS.width)` by `BOUNDS.height`. A stroke is centred on the path, so half of the now full-width outline falls left of the hinge, above `BOUNDS.y` and below the bottom, and may fall past the right edge. Those halves would be clipped, leaving a visibly thinner edge on the cached door than on the live one a frame earlier. That half-unit overhang at top and bottom was already clipped today.

I add a one-unit margin on every side of the image. That means two units extra in width and height, a render translate shifted by the margin, and a `draw` position at `BOUNDS.getMaxX()` and `BOUNDS.y` minus the margin. The extra area left of the hinge is transparent, so it paints nothing over the cabinet. This assumes `CachedScalableImage` takes its size and draw position in machine units, as the existing calls suggest; I still have to check that. No public member changes. `BOUNDS`, `OPENING` and the `draw` signature stay as they are, so `WashingView` and `MachineCover` keep working unchanged.

A rendering test should pin down the following. Drawing the door at `openRatio` 0.5 into an image gives grey pixels of the same width on the vertical sides as on the top. Drawing it at exactly 1/1.2 leaves a non-empty grey column at the hinge. The pre-rendered open door has non-transparent pixels in its leftmost and rightmost columns around mid-height, where previously the outline was cut or a fraction of a pixel wide.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -63,12 +64,15 @@
 				HATCH_WINDOW_DIAMETER + 45, HATCH_WINDOW_DIAMETER + 2 * marginY)));
 	}
 
-	/** The fully open door, right of the hinge, pre-rendered at the current scale. */
+	/** Room left round the pre-rendered open door for its outline, which is stroked half outside the door. */
+	private static final int OUTLINE_MARGIN = 1;
+
+	/** The fully open door, right of the hinge, pre-rendered at the current scale with its outline. */
 	private final CachedScalableImage openHatch = new CachedScalableImage(
-			(int) Math.ceil(OPEN_WIDTH_RATIO * BOUNDS.width), BOUNDS.height) {
+			(int) Math.ceil(OPEN_WIDTH_RATIO * BOUNDS.width) + 2 * OUTLINE_MARGIN, BOUNDS.height + 2 * OUTLINE_MARGIN) {
 		@Override
 		protected void render(Graphics2D g) {
-			g.translate(-BOUNDS.getMaxX(), -BOUNDS.y);
+			g.translate(-(BOUNDS.getMaxX() - OUTLINE_MARGIN), -(BOUNDS.y - OUTLINE_MARGIN));
 			drawDoor(g, 1.0);
 		}
 	};
@@ -81,7 +85,7 @@
 
 	public void draw(GraphicsConfiguration gc, Graphics2D g, double openRatio, double scale, boolean highQuality) {
 		if (openRatio >= 1.0) {
-			openHatch.draw(gc, g, BOUNDS.getMaxX(), BOUNDS.y, scale);
+			openHatch.draw(gc, g, BOUNDS.getMaxX() - OUTLINE_MARGIN, BOUNDS.y - OUTLINE_MARGIN, scale);
 			return;
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -94,20 +98,26 @@
 
 	/**
 	 * Draws the door swung about its hinge on the right by the given ratio: edge-on at 1/1.2, and
-	 * then mirrored to the hinge's right, clear of the opening.
+	 * then mirrored to the hinge's right, clear of the opening. The glass and the ring are
+	 * foreshortened with the door, but the outline keeps its width, so that the edge-on door still
+	 * shows as a line.
 	 */
 	private static void drawDoor(Graphics2D g, double openRatio) {
 		float hingeX = BOUNDS.x + BOUNDS.width;
-		g.translate(hingeX, 0);
-		g.scale(1 - (1 + OPEN_WIDTH_RATIO) * openRatio, 1);
-		g.translate(-hingeX, 0);
+		AffineTransform swing = AffineTransform.getTranslateInstance(hingeX, 0);
+		swing.scale(1 - (1 + OPEN_WIDTH_RATIO) * openRatio, 1);
+		swing.translate(-hingeX, 0);
+		AffineTransform unswung = g.getTransform();
+		g.transform(swing);
 		g.setColor(GLASS_COLOR);
 		g.fill(WINDOW);
 		g.setPaint(new GradientPaint(BOUNDS.x, BOUNDS.y, RING_LIGHT, hingeX, BOUNDS.y + BOUNDS.height,
 				MachineCover.METAL_INTERMEDIATE));
 		g.fill(RING);
+		// The outline is stroked outside the swing, so that its width does not shrink with the door's.
+		g.setTransform(unswung);
 		g.setColor(Color.GRAY);
-		g.draw(RING);
+		g.draw(swing.createTransformedShape(RING));
 	}
 
 	/**
